On screens shorter than about 450dp, the recorder cards get a zero or negative height, which leaves them collapsed or misread as a special layout size. Cards should always get a usable height, between a sensible minimum and the existing 201dp cap.

In convert, the card height is the screen height minus 450dp, capped at 201dp. Nothing limits it from below. On a short screen the result is zero or negative, and it is still written straight into itemView.getLayoutParams().height. A negative height is not an ordinary size there. -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the card may fill the whole list or shrink to its content. Any other negative value makes the measured height undefined. A zero or very small positive value leaves a card too thin to show its title and content. The existing comment also notes that a non-positive value is recomputed on every bind, which is wasted work that never gives a better answer.

At density 3, 450dp is 1350px. A 1349px screen therefore gives -1, which the layout reads as MATCH_PARENT. A 1200px screen gives -150, which is meaningless. I want a lower bound, clamped the same way as the existing maximum, right where the value is computed. I considered skipping the height override when the value is non-positive. I rejected that because recycled views may still carry a height from another state, so every bind should keep setting a definite value. A floor of 120dp leaves room for the title and content and sits below the 201dp cap, so the two clamps never conflict. With the floor, both examples above give 360px instead of -1 and -150.

Because the value is now always positive after the first bind, the `itemHeight <= 0` guard recomputes only once. Both the field's comment and the example comment in convert describe the old non-positive behaviour, so both need correcting. Normal screens are unaffected. 1920px still gives 570px, and 2340px is still capped at 603px.

A test should pin down several cases at density 3. A 1349px screen should give 360px, not -1. A 1500px screen gives 150px and should be raised to 360px. 1920px should stay 570px. 2340px should stay 603px. The height should not be recomputed on later binds.

@@ -30,7 +30,7 @@
     private static final String TAG = "RecorderCardAdapter";
     private ItemTouchHelper touchHelper;
     /**
-     * Computed on the first bind and reused while it stays positive.
+     * Computed on the first bind, kept between a minimum and a maximum, and reused afterwards.
      */
     private int itemHeight;
 
@@ -47,15 +47,19 @@
     @Override
     protected void convert(BaseViewHolder helper, VoiceCard item) {
         if (itemHeight <= 0) {
-            // Screen height minus 450dp, capped at 201dp. At density 3 with a 1920px screen: 1920
-            // − 1350 = 570px, below the 603px cap. A 2340px screen gives 990px, which is capped to
-            // 603px. A screen shorter than 450dp leaves the value non-positive, so it is
-            // recomputed on every bind.
+            // Screen height minus 450dp, kept between 120dp and 201dp. At density 3 with a 1920px
+            // screen: 1920 − 1350 = 570px, inside the range. A 2340px screen gives 990px, which is
+            // capped to 603px. A short screen would give a tiny, zero or negative value (-1 and -2
+            // would be read as MATCH_PARENT and WRAP_CONTENT), so it is raised to 360px instead.
             itemHeight = KeyboardUtils2.getScreenHeight(mContext) -
                     ResourceUtils.dp2px(mContext, 450);
             int maxHeight = ResourceUtils.dp2px(mContext, 201);
+            int minHeight = ResourceUtils.dp2px(mContext, 120);
             if (itemHeight > maxHeight) {
                 itemHeight = maxHeight;
+            }
+            if (itemHeight < minHeight) {
+                itemHeight = minHeight;
             }
         }
         // Set on every bind because recycled views may carry an older height.
